A squad's twenty-three player cards can only be read through one separately named accessor per slot. Any code that wants to walk the squad in order, or look up a card by a slot number it has computed, must spell out every accessor itself, and a slip there silently drops or swaps a player. Please let callers read all slots in numeric order, with empty slots still holding their place, and fetch a single card by its slot number, with numbers outside the valid range clearly rejected. The JSON mapping and the existing accessors must keep working as they do.

The response holds its cards as individually numbered fields, and the comment above the first one says the JSON keys "cardlid1" through "cardlid23" map one-to-one onto cardlId1 through cardlId23. With Lombok's @Data on the class, each field gets its own getter and setter and nothing more. That suits Gson, but the slot number, which is really an index, exists only as part of a Java identifier.

The cost falls on whoever consumes the squad. Drawing a line-up, counting filled positions or finding the card at a computed position all need twenty-three getter calls written out, or reflection. In such a hand-written run it is easy to repeat one number or skip another, and the compiler cannot object because every slot has the same type. I want that enumeration written once, next to the fields it depends on.

The obvious alternative is to replace the numbered fields with a list. The payload delivers separate keys rather than an array, so that would take a custom deserializer, and it would take away the generated accessors that other code probably uses. Keeping the fields as they are and adding a view over them gives the same convenience with no effect on the mapping. Gson binds fields rather than getters, so extra methods do not show up as JSON properties.

Gaps are the main design question. The existing comment states that a slot stays null when its key is absent, so the numbering can have gaps. If I left the nulls out, the list would be shorter, but the position of every later card would shift and the slot number would be lost. So getCardSlots always returns twenty-three entries and leaves null where a slot is empty. Callers still have to check each element, just as they do with the individual getters, and the Javadoc says so.

Take a payload that carries only "cardlid1" and "cardlid3". Today getCardlId1 and getCardlId3 return cards, getCardlId2 returns null, and a caller holding the number 3 in a variable has no direct way to use it. With the new methods, getCardSlots returns a list of size 23 whose index 0 and index 2 hold those two cards and whose other entries are null, while getCardInSlot(3) returns the same object as getCardlId3.

Slot numbers start at 1 and list indexes at 0, and that mismatch is exactly where callers would go wrong, so getCardInSlot takes the number as it appears in the key and does the subtraction itself. An out-of-range number is a programming error, not a missing card, so returning null for it would blur two different situations. It throws IllegalArgumentException instead: getCardInSlot(24) reports "Card slot must be between 1 and 23: 24", and 0 is refused the same way. Without the explicit check, the list would complain about index 23 or -1, which is not the number the caller passed.

The list is wrapped as unmodifiable. Arrays.asList on its own accepts set, and a caller could replace an element and reasonably expect the response to change, when only the temporary array would. Refusing the write is more honest. The list is also a snapshot taken at the time of the call, so a later setter call is not reflected in a list already handed out. I build it afresh each time rather than holding it in a field, because a stored copy could drift from the setters and would also become part of what Lombok compares and prints.

The single-slot lookup goes through getCardSlots rather than a switch with twenty-three cases. That allocates a small list per call, which is a fair price for having one enumeration instead of two that could disagree. Code that needs every card should take the list once and loop over it. The slot count becomes a public constant so that loops over slot numbers need no literal 23; being static, it is ignored both by Gson's default field handling and by @Data.

A few comments need attention. The header says the declared fields are the whole public shape, which stops being true once there is a constant and two hand-written methods, so I reword that sentence. The note above the numbered slots gains a reminder that the list and the count must follow if a slot is ever introduced, because nothing in the language ties the three together.

A test should give each of the twenty-three slots a distinct card and check that both the list and the lookup return them in numeric order, since a transposed pair is the likeliest mistake. It should also assert that the list size equals CARD_SLOT_COUNT, that a sparse payload keeps its nulls in place, that 0 and 24 are rejected while 1 and 23 are accepted, and that writing to the list fails.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one squad's content: its formation, twenty-three numbered player card
  * slots, identity fields, manager details and tactic data. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so the fields declared here are the whole public shape.
+ * setters, equals, hashCode and toString from the fields. The only members written by hand are the
+ * card slot count and the two methods that read the card slots by number.
  * Every field is marked @Nullable, so callers must expect any key to be missing from the payload.
  */
 package app.core;
@@ -9,8 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +23,11 @@
 public class GetSquadContentResponse {
 
     /**
+     * Number of card slots in a squad. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int CARD_SLOT_COUNT = 23;
+
+    /**
      * Formation is held as raw text, with no parsing or validation done here.
      */
     @Expose
@@ -28,7 +37,8 @@
 
     /**
      * JSON keys "cardlid1" through "cardlid23" map one-to-one onto cardlId1 through cardlId23. A
-     * slot stays null when its key is absent, so the numbering can have gaps.
+     * slot stays null when its key is absent, so the numbering can have gaps. A slot added here
+     * must also be added to getCardSlots and counted in CARD_SLOT_COUNT.
      */
     @Expose
     @SerializedName("cardlid1")
@@ -187,4 +197,50 @@
     @SerializedName("tactics")
     @Nullable
     private List<Tactic> tacticsList;
+
+    /**
+     * Returns all card slots in numeric order, so slot 1 is at index 0. An empty slot is a null
+     * element, which keeps every other card at its own position. The list is a read-only snapshot
+     * and does not follow later setter calls.
+     */
+    @NonNull
+    public List<SquadPlayerResponse> getCardSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cardlId1,
+                cardlId2,
+                cardlId3,
+                cardlId4,
+                cardlId5,
+                cardlId6,
+                cardlId7,
+                cardlId8,
+                cardlId9,
+                cardlId10,
+                cardlId11,
+                cardlId12,
+                cardlId13,
+                cardlId14,
+                cardlId15,
+                cardlId16,
+                cardlId17,
+                cardlId18,
+                cardlId19,
+                cardlId20,
+                cardlId21,
+                cardlId22,
+                cardlId23));
+    }
+
+    /**
+     * Returns the card in the given slot, numbered from 1 as in the JSON keys, or null when that
+     * slot is empty. A number outside 1 to CARD_SLOT_COUNT is rejected.
+     */
+    @Nullable
+    public SquadPlayerResponse getCardInSlot(int slotNumber) {
+        if (slotNumber < 1 || slotNumber > CARD_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Card slot must be between 1 and " + CARD_SLOT_COUNT + ": " + slotNumber);
+        }
+        return getCardSlots().get(slotNumber - 1);
+    }
 }
